Both company searches hand every failure to the caller as nothing more than a text. A missing stored user and a reply that cannot be processed even give the same text, "数据异常", and a search that simply found nothing comes through the same door as a real error. A screen that wants to show an empty state, ask for a new login or offer another try can only compare message strings. Let callers find out, for either search, what kind of failure they were just told about. The texts and the existing callbacks must stay as they are.

Each of the two searches has five ways to end in callback.fail. The stored user is missing, the reply is successful but holds no entries, the reply is not successful, something throws while the reply is processed, or the message code is not the expected one. All five pass a single String and nothing else.

That string is a poor key. The missing user and the catch block both send "数据异常", so those two cannot be told apart at all. The unsuccessful reply sends whatever getMsg() returns, and the last branch sends the text in the message bundle, so neither has a fixed wording to compare against. Only the empty result has its own constant text, "暂无相关数据", and comparing with a display string breaks as soon as someone rewords it.

These cases call for different reactions on a search screen. No matches is an ordinary outcome and deserves an empty state. A missing user means the request was never sent, so trying again does not help until someone is logged in. A request that came back with another code may well be worth repeating. The model already knows which case it is in at the moment it calls fail; it just throws that knowledge away.

The obvious alternative is to send an empty list to success when nothing is found. I reject it because the header comment promises that success only ever receives a non-empty list, and a caller may rely on that, for example by reading the first entry. It would also settle only one of the five cases and leave the two identical texts as they are.

Another route is to widen MessageCallback with a second argument or method. That type is shared, and the presenter AlreadySearchPresent implements it anonymously for both searches; other classes probably do the same. Changing it for the sake of one model is too wide. Changing the String type argument to a richer failure object would break those same two calls at compile time.

So I keep the callback as it is and let the model remember the reason. A public enum, FailReason, names the five cases, and getLastFailReason() returns the one that belongs to the most recent callback. A caller that does not care never calls it and sees the same texts in the same order. A caller that does care already holds the model and can ask it from inside its fail method.

Remembering state on the object raises the question of overlapping searches. If the field were set when a search starts, a second search could overwrite the value meant for the first. I therefore set it immediately before each callback, in a small private helper, reportFail, which stores the reason and then calls fail with the given text. Read at the start of fail, the value always belongs to that very call, however many requests are under way, as long as the model is used from one thread, which is how a model feeding a screen is probably used. Code that starts another search from inside fail should read the reason first, because a missing user makes that new search fail synchronously.

Success has to clear the field, otherwise a getter read after a good search would still report an old failure. I do this directly before callback.success in both handlers. The getter then returns null in two situations: before any callback has been made, and after a success. I do not clear the field when a search starts, since the result of the previous callback is still the latest outcome at that point.

The catch block needs some care in naming. It surrounds callback.success as well as the handling of the reply, so an exception thrown by the caller's own success method also ends there and produces fail("数据异常"). That happens today and I leave it alone. The comment on BAD_REPLY therefore speaks of a reply that could not be processed, and mentions this case, instead of claiming that the JSON was always at fault. The cleared null is then replaced by BAD_REPLY before fail runs, so the reason still matches the call.

Take a successful reply whose list has size 0. Under the present lines the caller gets fail("暂无相关数据") and nothing more. Under the new lines it gets the same call with the same text, and getLastFailReason() returns NO_DATA inside it. A null list takes the same branch and gives the same reason.

Now take two failures that look alike. With no stored user, the caller gets fail("数据异常") and the method returns; with a reply that makes the processing throw, it gets fail("数据异常") from the handler. Today these are indistinguishable. Afterwards the first gives NO_USER and the second gives BAD_REPLY, with the text unchanged in both. For a message code other than 1 whose bundle text is "timeout", the text passed on is still "timeout" and the reason is REQUEST_FAILED.

Both searches need the same treatment at every exit, because a single one left out would report a stale reason, which is worse than none. Sending all failures through reportFail makes this easy to check: after the change, no handler and no user check calls callback.fail directly. I declare the helper's callback parameter as MessageCallback<?, String>, since the callbacks of the two searches differ only in their list type and the helper never touches it. The header comment gets a short addition, so that a reader learns about the reason alongside the rule on empty lists.

A test should drive each of the five endings for both searches and read the reason inside fail, checking the text next to it so that the old contract is pinned as well. It should also run a failing search followed by a successful one and expect null inside success, and let success throw once to see BAD_REPLY. A last case with two searches in flight, one ending without entries and the other with a code other than 1, should see NO_DATA and REQUEST_FAILED, each in its own callback, in whichever order the replies arrive.

@@ -4,6 +4,9 @@
  * are parsed with Gson. searchByName parses into CompanyListByName, and searchByName2 parses into
  * CompanyList2 after unwrapping a list sent as a quoted string. In both, a successful reply with a
  * null or empty list is reported through fail, so success only ever receives a non-empty list.
+ *
+ * The text given to fail is meant for display. A caller that has to react differently to, say, an
+ * empty result and a missing user can ask getLastFailReason from inside fail.
  */
 package com.fentador.qcdzhapp.already.dao;
 
@@ -25,6 +28,57 @@
 
 public class AlreadySearchModel {
 
+    /**
+     * 查询失败的原因
+     * <p>
+     * Names the cases that the text given to fail does not reliably tell apart.
+     */
+    public enum FailReason {
+        /**
+         * There is no stored user, so the request was not sent.
+         */
+        NO_USER,
+        /**
+         * The search itself succeeded, but there are no entries for it.
+         */
+        NO_DATA,
+        /**
+         * A reply arrived, but it does not report success. The text is the reply's own message.
+         */
+        REFUSED,
+        /**
+         * The reply could not be processed. This includes an exception thrown by the caller's
+         * own success method, which ends in the same catch block.
+         */
+        BAD_REPLY,
+        /**
+         * The request came back with a message code other than 1.
+         */
+        REQUEST_FAILED
+    }
+
+    // Written directly before every callback and not when a search starts, so that overlapping
+    // searches cannot mix up their reasons.
+    private FailReason lastFailReason;
+
+    /**
+     * 获取最近一次回调的失败原因
+     * <p>
+     * Read it at the start of fail, before starting another search: there it always belongs to
+     * the call being handled.
+     *
+     * @return the reason, or null if the latest callback was a success or none was made yet
+     */
+    public FailReason getLastFailReason() {
+        return lastFailReason;
+    }
+
+    // Every failure of both searches goes through here, so the reason always matches the text.
+    private void reportFail(MessageCallback<?, String> callback, FailReason reason, String message) {
+        lastFailReason = reason;
+        callback.fail(message);
+    }
+
     //通过id查询
     @SuppressLint("HandlerLeak")
     public void searchByName(final String value, final MessageCallback<List<CompanyListByName.InfoListBean>, String> callback) {
@@ -34,7 +88,7 @@
         // A missing stored user is reported as a failure before the request is sent.
         UserBean.EntUserBean user = new Gson().fromJson(SystemUtil.getSharedString("user"), UserBean.EntUserBean.class);
         if (user == null) {
-            callback.fail("数据异常");
+            reportFail(callback, FailReason.NO_USER, "数据异常");
             return;
         }
         params.put("id", user.getId());
@@ -60,22 +114,23 @@
                             // A successful reply with no entries goes to fail with a no-data
                             // message instead of passing an empty list to success.
                             if (companyListByName.getInfoList() == null || companyListByName.getInfoList().size() == 0) {
-                                callback.fail("暂无相关数据");
+                                reportFail(callback, FailReason.NO_DATA, "暂无相关数据");
                             } else {
                                 List<CompanyListByName.InfoListBean> companyLists = companyListByName.getInfoList();
+                                lastFailReason = null;
                                 callback.success(companyLists);
                             }
                         } else {
-                            callback.fail(companyListByName.getMsg());
+                            reportFail(callback, FailReason.REFUSED, companyListByName.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.fail("数据异常");
+                        reportFail(callback, FailReason.BAD_REPLY, "数据异常");
                     }
                 } else {
                     // For any other message code, the bundle text itself is passed to fail rather
                     // than a fixed message.
-                    callback.fail(msg.getData().getString("value"));
+                    reportFail(callback, FailReason.REQUEST_FAILED, msg.getData().getString("value"));
                 }
             }
         });
@@ -87,7 +142,7 @@
         HashMap<String, String> params = new HashMap<>();
         UserBean.EntUserBean user = new Gson().fromJson(SystemUtil.getSharedString("user"), UserBean.EntUserBean.class);
         if (user == null) {
-            callback.fail("数据异常");
+            reportFail(callback, FailReason.NO_USER, "数据异常");
             return;
         }
         params.put("id", user.getId());
@@ -116,20 +171,21 @@
                         // catch below as a data error.
                         if (companyListByName.isSuccess()) {
                             if (companyListByName.getInfoList() == null || companyListByName.getInfoList().size() == 0) {
-                                callback.fail("暂无相关数据");
+                                reportFail(callback, FailReason.NO_DATA, "暂无相关数据");
                             } else {
                                 List<CompanyList2.InfoListBean> companyLists = companyListByName.getInfoList();
+                                lastFailReason = null;
                                 callback.success(companyLists);
                             }
                         } else {
-                            callback.fail(companyListByName.getMsg());
+                            reportFail(callback, FailReason.REFUSED, companyListByName.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.fail("数据异常");
+                        reportFail(callback, FailReason.BAD_REPLY, "数据异常");
                     }
                 } else {
-                    callback.fail(msg.getData().getString("value"));
+                    reportFail(callback, FailReason.REQUEST_FAILED, msg.getData().getString("value"));
                 }
             }
         });
